The home screen handles block overlays poorly. Every block event puts another full-screen window on top, so two blocks in a row leave a stacked window that the overlay's buttons probably cannot reach. If the draw-over-apps permission has been revoked, adding the window fails on the main thread. Overlays still on screen when the activity is destroyed are never taken down and outlive it. Repeated block events should update the overlay already shown. A missing permission should bring back the permission prompt instead of failing. Overlays must not survive the screen that created them.

Today each `event_block_ui` bundle builds a fresh `BlockOverlayView`, wires its two buttons to `HomeClickListener` kinds 0 and 1, and passes it straight to `windowManager.addView` with the full-screen `layoutParams`. Only then does it look up the app label and start `DataFetchTask` kind 0. The comment above the branch admits that each event adds a new overlay window and that `blockOverlay` points at the newest one. The `event_global_block_ui` branch follows the same pattern with kinds 8 and 9 and no fetch.

This breaks down in three ways. Say the service reports package "a" and then package "b" before the user dismisses the first overlay. Two windows end up on screen, and `blockOverlay` refers only to the second. The dismiss listeners are built from the activity, so they probably act on `activity.blockOverlay`. The first window is therefore orphaned: no field refers to it and nothing will remove it. For the global overlay, the listener sets `globalBlockOverlay` to null once it is done, which would orphan any earlier window in the same way.

Second, `addView` with `TYPE_APPLICATION_OVERLAY` needs the draw-over-apps permission. `onResume` checks that permission, but only to decide whether the permission button is shown. It does not stop a block event that arrives after the user revoked the permission. On the current lines, that event makes `addView` throw a `WindowManager.BadTokenException` inside a `ThreadMode.MAIN` subscriber.

There is a further wrinkle. `blockOverlay` is assigned before `addView`, and `DataFetchTask` kind 0 later calls `activity.blockOverlay.setTodayStats(...)`. So the stats would be written into a view that never reached the screen.

Third, `onDestroy` releases the media player and unregisters from the bus, but it leaves both overlay windows alone. The overlays are created with the activity as their context, so any window still attached when the activity goes away leaks along with it.

The fix I want is to give the activity a small, explicit lifecycle for these windows rather than patching each branch separately. I plan five helpers placed next to `sendEvent`.

The first decides whether an overlay is currently on screen. It checks that the view is non-null and has a parent. `WindowManager.addView` assigns the view root as parent synchronously, and detaching the window clears it again. `isAttachedToWindow` would be the obvious alternative, but it flips only after the first traversal. Two block events delivered back to back could both see false and stack windows again, which is exactly the bug.

The second helper adds a window. It checks `Settings.canDrawOverlays` first and still catches `BadTokenException` around `addView` in case the permission changes in between. It reports success as a boolean.

The third removes a window with `removeViewImmediate`, and only if it is showing.

The fourth resolves the app label from the application's `blockList`. It returns the first matching entry's label and falls back to the package name, as both branches do today. That lookup is currently duplicated word for word, and pulling it out keeps the two rewritten branches short.

When the permission is missing, I do not want a silent drop. A fifth helper makes `permissionButton` visible at full alpha and attaches `HomeClickListener` kind 2, the same listener `onResume` installs. The listener has to be set here too, because `onResume` skips it entirely when all four checks passed at the last resume. Full alpha is right because the 0.4 dimming in `onResume` is reserved for the case where overlay and usage access are both granted, and here overlay is exactly what is missing.

With those pieces in place, the `event_block_ui` branch builds and adds a new overlay only when `blockOverlay` is not showing. If the add fails, it returns before touching `blockOverlay` and before starting `DataFetchTask`, so the background task never writes stats for a window that does not exist. If an overlay is already showing, it is reused: its app name is replaced and the stats are fetched again for it.

In the "a" then "b" example, the new code shows a single window whose label changes from a's label to b's. `DataFetchTask` kind 0 still runs once per event, as it does now. `blockOverlay` always refers to the window actually on screen, so the dismiss buttons affect the only window there is. The global branch gets the same treatment without the fetch.

I am deliberately reusing the existing view rather than removing it and adding a fresh one. Removal followed by addition would flash the screen. It would also hand the listeners a moment where `blockOverlay` is a detached view. Keeping the same object also means any `DataFetchTask` still in flight from the previous event writes into a view that remains valid.

In `onDestroy`, both overlays are taken off the window manager through the removal helper. I do not null the fields afterwards. A `DataFetchTask` started just before destruction may still reach `activity.blockOverlay.setTodayStats`, and a null there would crash that thread. A detached view that receives a text update is harmless. The removal helper already tolerates the global overlay being null after its listener cleared it.

This does mean a block overlay disappears when the activity is recreated, for example on rotation. The service will probably raise the block again the next time the blocked app comes to the foreground. That beats a leaked window tied to a dead activity context.

A few comments become false and must be rewritten: the class header's description of the overlays, the branch comment saying every event adds a window, and the `onCreate` note that names only `onResume` as consulting `canDrawOverlays`. I also add short comments on the two overlay fields stating that each refers to at most one window. The callers keep working unchanged. The names `blockOverlay` and `globalBlockOverlay` stay public with the same types. `HomeClickListener` may still null the global field, and `DataFetchTask` still finds the overlay it expects.

There is one edge to be honest about. A non-immediate `removeView` from a listener probably clears the parent only when the view root processes its die message. A block event queued ahead of that message could still see the old window as showing and update it just before it vanishes. In practice the die message is posted first, so I accept that.

A test should pin down three things. Two consecutive `event_block_ui` bundles must leave exactly one attached `BlockOverlayView`, with `blockOverlay` showing the second app's label. A block event with the overlay permission denied must not throw, must leave `blockOverlay` unattached, and must make `permissionButton` visible with a working click. After `onDestroy`, neither overlay may still have a parent.

@@ -6,7 +6,9 @@
  * sendSessionUpdate and stored on a background DataFetchTask. sessionStarted, timerPaused and
  * timerState track the timer, showRunningState and showStoppedState switch the buttons and cards,
  * and the save/restore pair carries the three values across recreation. Block events add
- * full-screen overlays through WindowManager, and onResume re-checks permissions and reloads
+ * full-screen overlays through WindowManager, reusing an overlay that is still on screen instead
+ * of stacking another and bringing back the permission button when overlays are not allowed;
+ * onDestroy takes both overlays off the screen, and onResume re-checks permissions and reloads
  * today's totals.
  */
 package screen.time.control.focus;
@@ -106,7 +108,17 @@
     public WhiteNoiseController whiteNoiseController;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The app-block overlay; at most one such window is on screen, and a block event that arrives
+     * while it is showing updates it in place. It keeps pointing at the last overlay after that
+     * overlay leaves the screen, because DataFetchTask writes today's stats into it.
+     */
     public BlockOverlayView blockOverlay;
+
+    /**
+     * The global-block overlay; like blockOverlay it is reused while showing, and its listeners
+     * clear it once it is dismissed.
+     */
     public GlobalBlockOverlayView globalBlockOverlay;
 
     /**
@@ -115,6 +127,68 @@
      */
     public static void sendEvent(Bundle arg) {
         EventBus.getDefault().post(arg);
+    }
+
+    /**
+     * True while the overlay is on the window manager: addView gives the view a parent at once, and
+     * taking the window down clears that parent again.
+     */
+    public static boolean isOverlayShowing(View overlay) {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Adds the overlay as a full-screen window. Without the draw-over-apps permission nothing is
+     * added, the permission button is shown again and false is returned.
+     */
+    public final boolean showOverlay(View overlay) {
+        if (!Settings.canDrawOverlays(this)) {
+            showPermissionButton();
+            return false;
+        }
+
+        try {
+            windowManager.addView(overlay, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked between the check and the add.
+            showPermissionButton();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen at once; an overlay that is null or already gone is left
+     * alone.
+     */
+    public final void removeOverlay(View overlay) {
+        if (isOverlayShowing(overlay)) {
+            windowManager.removeViewImmediate(overlay);
+        }
+    }
+
+    /**
+     * The overlay permission is the one that is missing here, so the button is shown at full alpha
+     * with the same listener onResume installs.
+     */
+    public final void showPermissionButton() {
+        permissionButton.setAlpha(1.0f);
+        permissionButton.setOnClickListener(new HomeClickListener(this, 2));
+        permissionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the app's label instead of its package name when it is known; the first matching entry
+     * wins, and with no match the package name itself is returned.
+     */
+    public final String findAppLabel(String packageName) {
+        List<AppEntry> blockList = (List<AppEntry>) ((Application) getApplicationContext()).blockList;
+        for (AppEntry appEntry : blockList) {
+            if (appEntry.packageName.equals(packageName)) {
+                return appEntry.label;
+            }
+        }
+        return packageName;
     }
 
     public final void loadTodayData() {
@@ -547,7 +621,8 @@
         minutesText.a();
 
         // The overlay window type TYPE_APPLICATION_OVERLAY depends on the draw-over-apps
-        // permission that onResume checks with canDrawOverlays.
+        // permission that onResume checks with canDrawOverlays, and showOverlay checks it again
+        // before each overlay window is added.
         windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
 
         // Full-screen overlay used for the block screens
@@ -618,6 +693,11 @@
             holder.primary = null;
         }
         holder.secondary = null;
+        // The overlays use this activity as their context, so they are taken off the screen here
+        // instead of outliving it as leaked windows. The fields are kept, since a DataFetchTask
+        // still running may write into blockOverlay.
+        removeOverlay(blockOverlay);
+        removeOverlay(globalBlockOverlay);
         // Once unregistered, later Bundles no longer reach this activity's views.
         EventBus.getDefault().unregister(this);
     }
@@ -660,30 +740,26 @@
             return;
         }
 
-        // Each event adds a new overlay window, and blockOverlay refers to the newest one.
+        // A new overlay window is added only when none is showing; otherwise the one on screen is
+        // updated in place, so blockOverlay is always the window the user sees.
         if (event.containsKey("event_block_ui")) {
             String packageName = event.getString("event_block_ui");
 
-            blockOverlay = new BlockOverlayView(this);
-            blockOverlay.findViewById(2131361910).setOnClickListener(new HomeClickListener(this, 0));
-            blockOverlay.findViewById(2131361906).setOnClickListener(new HomeClickListener(this, 1));
-            windowManager.addView(blockOverlay, layoutParams);
-
-            // Show the app's label instead of its package name when it is known
-            List<AppEntry> blockList = (List<AppEntry>) ((Application) getApplicationContext()).blockList;
-            String appName = packageName;
-            // The first matching entry wins; with no match the package name itself is shown.
-            for (AppEntry appEntry : blockList) {
-                if (appEntry.packageName.equals(packageName)) {
-                    appName = appEntry.label;
-                    break;
+            if (!isOverlayShowing(blockOverlay)) {
+                BlockOverlayView overlay = new BlockOverlayView(this);
+                overlay.findViewById(2131361910).setOnClickListener(new HomeClickListener(this, 0));
+                overlay.findViewById(2131361906).setOnClickListener(new HomeClickListener(this, 1));
+                // Without the overlay permission nothing is shown, so no stats are fetched for it.
+                if (!showOverlay(overlay)) {
+                    return;
                 }
-            }
-
-            blockOverlay.setAppName(appName);
-
-            // DataFetchTask kind 0 follows each app-block overlay, while kinds 1 and 2 are used to
-            // store the picker results.
+                blockOverlay = overlay;
+            }
+
+            blockOverlay.setAppName(findAppLabel(packageName));
+
+            // DataFetchTask kind 0 follows each app-block event that reaches the overlay, while
+            // kinds 1 and 2 are used to store the picker results.
             new Thread(new DataFetchTask(this, 0)).start();
             return;
         }
@@ -704,28 +780,24 @@
             return;
         }
 
-        // Handled like event_block_ui but with different buttons (kinds 8 and 9) and no
-        // DataFetchTask.
+        // Handled like event_block_ui, reusing a showing overlay, but with different buttons
+        // (kinds 8 and 9) and no DataFetchTask.
         if (event.containsKey("event_global_block_ui")) {
             String packageName = event.getString("event_global_block_ui");
 
-            globalBlockOverlay = new GlobalBlockOverlayView(this);
-            globalBlockOverlay.findViewById(2131361909)
-                    .setOnClickListener(new HomeClickListener(this, 8));
-            globalBlockOverlay.findViewById(2131361906)
-                    .setOnClickListener(new HomeClickListener(this, 9));
-            windowManager.addView(globalBlockOverlay, layoutParams);
-
-            List<AppEntry> blockList = (List<AppEntry>) ((Application) getApplicationContext()).blockList;
-            String appName = packageName;
-            for (AppEntry appEntry : blockList) {
-                if (appEntry.packageName.equals(packageName)) {
-                    appName = appEntry.label;
-                    break;
+            if (!isOverlayShowing(globalBlockOverlay)) {
+                GlobalBlockOverlayView overlay = new GlobalBlockOverlayView(this);
+                overlay.findViewById(2131361909)
+                        .setOnClickListener(new HomeClickListener(this, 8));
+                overlay.findViewById(2131361906)
+                        .setOnClickListener(new HomeClickListener(this, 9));
+                if (!showOverlay(overlay)) {
+                    return;
                 }
-            }
-
-            globalBlockOverlay.setAppName(appName);
+                globalBlockOverlay = overlay;
+            }
+
+            globalBlockOverlay.setAppName(findAppLabel(packageName));
             return;
         }
     }
